The chat service tests build every message with a separate insert, one database round trip per row. That is fine for a message or two, but it makes any test that needs a real-sized conversation slow to set up. As a result, history paging and cursor scrolling, the paths the chat screen uses most, are only checked against three messages. I want long conversations to be cheap to build, with all rows written in one go. I also want a case that pages through and scrolls back over a long history, so that gaps, repeats or wrong ordering across page boundaries get caught.

Right now every message fixture goes through insertMessage. Each call builds its own parameter list and runs jdbcTemplate.update, which costs one statement and one round trip to the database. The history test calls it three times in one line, and the read test calls it twice. Nothing else in the class builds messages in bulk. The design is fine for three rows, but a long conversation would cost one round trip per row, and that is the awkwardness I want to remove before adding the coverage that needs it.

Message history is the hot path of a chat service. It is hit every time a conversation is opened and again on every scroll back. The current test only proves that page 0 of size 2 holds m3 and m2, that page 1 holds m1, that a cursor at m2 returns m1, and that an unknown cursor returns m3 and m2. With three messages there is only one page boundary and the cursor walk is a single step. Ordering or boundary bugs usually show up only after several pages: an off-by-one that skips the row sitting on the cursor, or a repeat of it. Those are exactly what the current fixtures cannot expose cheaply.

So the fixture path comes first. I'm adding insertMessages(u, t, count), which builds all rows in memory and hands them to jdbcTemplate.batchUpdate in a single call, so building 45 messages costs one batch instead of 45 separate updates. The SQL text moves into a shared constant, INSERT_MESSAGE_SQL. The parameter array moves into a small static messageRow helper. With both in place, insertMessage and insertMessages cannot drift apart in column order or in the fixed values send_status 1, message_type 1 and content 'x'. insertMessage keeps its signature and its behaviour. It still writes one row with send_status 1 and a send_time moved back by secondsAgo seconds, now by passing the row array to the varargs update.

The batch helper fixes a specific shape, and I chose it so the existing history test maps onto it exactly. Even indexes go from u to t and odd indexes go from t to u. Row i gets a send time of now minus (count − i) seconds, so the returned list is oldest first. With count 3, index 0 is u to t three seconds ago, index 1 is t to u two seconds ago, and index 2 is u to t one second ago. That is precisely m1, m2 and m3 as the history test builds them today. I can therefore replace its three inserts with one batch and keep every assertion untouched. The conversation id for the reversed row still comes from ChatMessage.generateConversationId(t, u), which the existing comment already relies on being equal to the u, t id.

I compute now once per batch rather than once per row. If each row read the clock separately, the gap between neighbours could drift by a few milliseconds. It would still exceed a second in the right direction, but taking one reference point makes the spacing exactly 1000 ms. Whole-second spacing also matters if the send_time column stores seconds only. Two rows 1000 ms apart can never truncate into the same second, so the newest-first order stays fully determined, and no tie-break on message_id decides the outcome.

I considered converting the read test's two inserts as well. They belong to different sender pairs (u to t and u + 1 to t), and the status check is about exactly that distinction. The alternating two-party shape of insertMessages does not fit them, and forcing it would obscure the test's point. They stay on insertMessage. The offline-delivery test is the same: it needs a single row to u + 1, so it is left alone.

The new case, longHistoryIsWalkedByCursorWithoutGapsOrRepeats, builds 45 messages in one batch and reverses a copy to get the expected newest-first order. It then checks three things. First, page 0 of size 10 reports a total of 45 and holds the ten newest. Second, page 4 of size 10, asked with the user ids reversed, holds only the five oldest, newestFirst positions 40 to 44. That pins the partial last page and the symmetry of the user pair at a point far from the start. Third, the cursor walk. It starts with an id that matches no message, which the existing test already establishes as meaning "newest page". Then it passes the last (oldest) id of each page as the next cursor until a page comes back empty. The concatenation must equal the full newest-first list.

For 45 messages at page size 10, the walk should return pages of 10, 10, 10, 10 and 5, then an empty page when the cursor is the oldest message. That is six calls. If the service skipped the row right after the cursor, the walk would come out short, 41 ids instead of 45. If it included the cursor row itself, each page after the first would start with the previous page's last id, and the list would hold duplicates. Either way assertEquals on the whole list fails and shows where. Under the current fixtures both failures would only show up in the single cursor step at m2, because three rows give just one page seam to check.

The loop is capped at ten rounds so a service that never returns an empty page cannot hang the suite. In that case the walked list would overshoot and the final assertion reports it. I start the walk from the unknown-cursor form rather than from null. The test already documents the unknown-cursor behaviour, while what the service does with a null cursor is probably the same but still has to be checked, so I don't lean on it here.

Collections.reverse needs a mutable list, so I copy the batch result into a new ArrayList first. The list returned by ids comes from Stream.toList and is unmodifiable, but the walk only reads from it, so that is fine. subList views compare with List.equals against the toList results, so the page assertions compare element by element. The two new imports, ArrayList and Collections, come from the standard library.

The header comment currently says most tests build messages with insertMessage. Once the history test and the new long-history test use insertMessages, that is no longer accurate, so I'm updating it to mention both helpers and that the batch one sends all rows in one JDBC batch. The comments inside the history test named m1, m2 and m3 by their send ages. They now need to say that the values come from one batch in oldest-first order with alternating direction, while keeping the stated ages, since those still hold.

User ids stay random between 1.5 and 2 billion. The new test uses u and u + 1 like the history test, so its 45 rows live in their own conversation and cannot change the totals any other test asserts. No assertion is dropped or loosened. The history test still checks the same ids, the same total of 3 and the same cursor results, and everything else is new coverage.

What the new case pins down is the contract the chat screen depends on. Offset paging reports the full total and cuts the last page short. Scrolling back by cursor visits every message exactly once, newest first, across many page boundaries, and ends with an empty page. The batched fixture is what makes asserting that at realistic length cheap enough to keep in the suite.

@@ -1,8 +1,10 @@
 /*
  * Calls the chat message service directly inside a running application and checks its effects on
  * the chat_message and chat_conversation tables, the Redis unread-count hashes and the Mongo
- * chat_messages collection. Most tests build messages with insertMessage, which writes rows whose
- * send times are spaced out by whole seconds, so the newest-first order is known in advance. User
+ * chat_messages collection. Most tests build messages with insertMessage, or with insertMessages
+ * when a conversation needs many rows; insertMessages sends all its rows in one JDBC batch instead
+ * of one round trip per row. Both write rows whose send times are spaced out by whole seconds, so
+ * the newest-first order is known in advance. User
  * ids are random values between 1.5 and 2 billion, so the conversations a test builds do not
  * collide with other data. Conversations are checked through the conversation helper, which reads
  * one row per user and target pair.
@@ -27,6 +29,8 @@
 import org.springframework.web.socket.WebSocketSession;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +72,11 @@
         // u and t form one conversation; because m2 is sent in the other direction, its
         // conversation id must come out the same as for u to t.
         long u = ThreadLocalRandom.current().nextLong(1_500_000_000L, 2_000_000_000L), t = u + 1;
-        // m1 was sent 3 seconds ago, m2 2 seconds ago and m3 1 second ago, so newest first is m3,
-        // m2, m1.
-        String m1 = insertMessage(u, t, 3), m2 = insertMessage(t, u, 2), m3 = insertMessage(u, t, 1);
+        // One batch of three, oldest first with alternating direction: m1 (u to t) was sent 3
+        // seconds ago, m2 (t to u) 2 seconds ago and m3 (u to t) 1 second ago, so newest first is
+        // m3, m2, m1.
+        List<String> sent = insertMessages(u, t, 3);
+        String m1 = sent.get(0), m2 = sent.get(1), m3 = sent.get(2);
 
         // The user ids are passed in reverse order and the page index starts at 0; page 0 of size
         // 2 holds the two newest, and page 1 holds m1 alone.
@@ -86,6 +92,37 @@
         assertEquals(List.of(m3, m2), ids(chatMessageService.getConversationMessagesWithCursor(u, t, "none-" + m1, 2).getRecords()));
 
         assertEquals(t, chatMessageService.getMessageByMessageId(m2).getFromUserId());
+    }
+
+    @Test
+    void longHistoryIsWalkedByCursorWithoutGapsOrRepeats() {
+        long u = ThreadLocalRandom.current().nextLong(1_500_000_000L, 2_000_000_000L), t = u + 1;
+        // 45 messages written in one batch, oldest first, so newest first is the reverse.
+        List<String> sent = insertMessages(u, t, 45);
+        List<String> newestFirst = new ArrayList<>(sent);
+        Collections.reverse(newestFirst);
+
+        IPage<ChatMessage> first = chatMessageService.getConversationMessages(u, t, 0, 10);
+        assertEquals(45, first.getTotal());
+        assertEquals(newestFirst.subList(0, 10), ids(first.getRecords()));
+        // Page 4 of size 10 is the last one and holds only the five oldest, whichever way round
+        // the user ids are passed.
+        assertEquals(newestFirst.subList(40, 45), ids(chatMessageService.getConversationMessages(t, u, 4, 10).getRecords()));
+
+        // Scrolling back: an unknown cursor gives the newest page, then the oldest id of each page
+        // is the next cursor until a page comes back empty. Every message must appear exactly
+        // once, newest first; the round limit only stops a service that never runs dry.
+        List<String> walked = new ArrayList<>();
+        String cursor = "none-" + sent.get(0);
+        for (int round = 0; round < 10; round++) {
+            List<String> page = ids(chatMessageService.getConversationMessagesWithCursor(u, t, cursor, 10).getRecords());
+            if (page.isEmpty()) {
+                break;
+            }
+            walked.addAll(page);
+            cursor = page.get(page.size() - 1);
+        }
+        assertEquals(newestFirst, walked);
     }
 
     @Test
@@ -170,14 +207,38 @@
         assertEquals("TIM", copy.get("source"));
     }
 
+    // send_status 1 is the starting status that the read and offline tests compare against.
+    private static final String INSERT_MESSAGE_SQL = "INSERT INTO chat_message (message_id, conversation_id, from_user_id, to_user_id, message_type, content, send_status, send_time) "
+            + "VALUES (?, ?, ?, ?, 1, 'x', 1, ?)";
+
     private String insertMessage(long from, long to, int secondsAgo) {
         String id = UUID.randomUUID().toString();
-        // send_status 1 is the starting status that the read and offline tests compare against;
         // send_time is moved back by secondsAgo seconds to fix the order.
-        jdbcTemplate.update("INSERT INTO chat_message (message_id, conversation_id, from_user_id, to_user_id, message_type, content, send_status, send_time) "
-                + "VALUES (?, ?, ?, ?, 1, 'x', 1, ?)", id, ChatMessage.generateConversationId(from, to), from, to,
-                new Timestamp(System.currentTimeMillis() - secondsAgo * 1000L));
+        jdbcTemplate.update(INSERT_MESSAGE_SQL, messageRow(id, from, to, System.currentTimeMillis() - secondsAgo * 1000L));
         return id;
+    }
+
+    /**
+     * Writes count messages between u and t in a single JDBC batch and returns their ids oldest
+     * first. Even indexes go from u to t and odd ones from t to u; message i is sent count - i
+     * seconds ago, all measured from one clock reading so neighbours are exactly a second apart.
+     */
+    private List<String> insertMessages(long u, long t, int count) {
+        long now = System.currentTimeMillis();
+        List<String> ids = new ArrayList<>(count);
+        List<Object[]> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            long from = i % 2 == 0 ? u : t, to = i % 2 == 0 ? t : u;
+            String id = UUID.randomUUID().toString();
+            ids.add(id);
+            rows.add(messageRow(id, from, to, now - (count - i) * 1000L));
+        }
+        jdbcTemplate.batchUpdate(INSERT_MESSAGE_SQL, rows);
+        return ids;
+    }
+
+    private static Object[] messageRow(String id, long from, long to, long sendMillis) {
+        return new Object[]{id, ChatMessage.generateConversationId(from, to), from, to, new Timestamp(sendMillis)};
     }
 
     private int status(String messageId) {
